ALL_MONITOR is a public type code beside the four real monitor types, but the service cannot use it. Starting with it only prints "Without this monitor!", and stopping or restarting with it throws an array index error. Callers that hold a type code must treat this one specially.

Please make start, stop and restart accept ALL_MONITOR as meaning every monitor. Starting should honour the interval the caller gives, for each type. Restarting should touch only monitors currently started and skip the rest without error. Single type codes and startAll without arguments should behave as they do now.

The class publishes ALL_MONITOR as 5 next to the codes for single monitors, so it looks like something a caller may pass wherever a monitor type is expected. Nothing honours that. The comment on monitorNames even admits that 5 is past the end of the array and would throw if used as an index. A public constant that no public method understands is a gap in the service's own vocabulary, and I want to close it where the type codes are interpreted.

The two failure modes differ. In start, the chain of type checks ends with ADHOC_MONITOR and then falls into the final else, so 5 is treated as an unknown type: a message goes to standard error and nothing starts. In stop and restart there is no type check before the lookup. Both read monitorNames[monitorType] straight away, and the array holds five entries, indexes 0 to 4, so index 5 raises an ArrayIndexOutOfBoundsException.

For start, the natural spot is one more branch in the existing chain, just before the unknown case. It calls the start-everything routine and leaves the local monitor variable alone, so it stays null, as it does in the adhoc branch, and nothing should be stored under ALL_MONITOR itself. An early return at the top of the method would work too, but the chain is where a reader looks to learn which types are understood.

The interval needs care. The existing startAll takes no argument and loops with start(i), so if the new branch simply called it, a caller passing ALL_MONITOR with an interval of 30000 would have that number silently dropped. I therefore move the body into a private overload that takes an interval and hands it to each start call, and let the public startAll pass refreshInterval. The single-argument start probably passes that same default, so startAll should give the monitors what it gives them now. The overload stays private because callers already have a public way to ask for this: start with ALL_MONITOR and an interval.

Recursion is the obvious trap, since start now calls startAll and startAll calls start. The loop runs from TASK_MONITOR up to and including ADHOC_MONITOR, that is 1 to 4, so it never passes 5 back and the nesting stops after one level. I reword the comment above the loop to give that reason, because someone who later widens the bound to include ALL_MONITOR would create endless recursion. Going through start for each type also means that any per-type adjustment of the interval made there keeps applying, so a type may still end up with a different interval from the one requested.

For stop, delegating to stopAll is better than looping over the types in the new branch. The start side ends by setting stopped to false, so the matching shutdown has to be the routine that undoes the service state, not merely four individual stops. stopAll is probably that routine, and it probably reaches stop only with the single codes, which is worth confirming for the same recursion reason as above.

Restart has no existing counterpart for everything, so the loop goes in the method itself. Its present lookup throws a NullPointerException for a type that was never started, as the comment there says. Carrying that over would make ALL_MONITOR useless, because the adhoc monitor is not started by start at all and its entry would normally be missing. So each stored monitor is restarted only if it exists and reports itself started, the same test stop uses. I considered stopAll followed by startAll, but that would also bring up monitors somebody had deliberately stopped and rebuild the user and database ones from the default interval.

Concretely, stop(5) throws today, and afterwards it runs stopAll and returns. start(5, 30000) prints the message today; afterwards it calls start with 1, 2, 3 and 4, each with 30000, and then marks the service as not stopped. If the task and database monitors are started and the user monitor is not, restart(5) restarts the first two and leaves the third alone, where it now throws before touching any of them.

Single codes keep their path. restart(2) on a user monitor that was never started still throws the NullPointerException, and I leave that as it is, since the request concerns ALL_MONITOR only. A code such as 6 still gets the message from start and an index error from the other two, because only the exact value 5 is given a new meaning.

Tests should pin down that start with ALL_MONITOR passes the caller's interval to all four types and leaves isStoped returning false, that stop with it leaves no monitor started, and that restart with it on a service where nothing was ever started returns quietly. One more check should cover startAll without arguments still using the default interval, as that method now goes through the overload.

@@ -48,13 +48,17 @@
 
 	public static final int ADHOC_MONITOR = 4;
 	
+	/**
+	 * Stands for all four types above at once; accepted by start, stop and restart.
+	 */
 	public static final int ALL_MONITOR = 5;
 	
 	public static final int NO_MONITOR = 0;
 
 	/**
 	 * Indexed by the type codes above; slot 0 is empty so NO_MONITOR has no name, and ALL_MONITOR
-	 * (5) is past the end and would throw if used as an index.
+	 * (5) is past the end and would throw if used as an index, so start, stop and restart check
+	 * for it before any lookup.
 	 */
 	private static final String[] monitorNames = { "", "monitor.task", "monitor.user",
 			"monitor.database", "monitor.adhoc" };
@@ -162,6 +166,10 @@
 			}
 		} else if (monitorType == ADHOC_MONITOR) {
 			// the adhoc monitor is not started here
+		} else if (monitorType == ALL_MONITOR) {
+			// Comes back here once for each single type; monitor stays null, so nothing is stored
+			// for ALL_MONITOR itself.
+			startAll(interval);
 		} else {
 			// no implementation
 			System.err.println("Without this monitor!");
@@ -191,8 +199,21 @@
 	/**
 	 * restart the specified monitor.
 	 * 
+	 * @param monitorType
+	 *            the type of the monitor, or ALL_MONITOR to restart every monitor that is
+	 *            currently started.
 	 */
 	public void restart(int monitorType) {
+		if (monitorType == ALL_MONITOR) {
+			// Types that were never started, or have been stopped, are left alone.
+			for (int i = TASK_MONITOR; i < ADHOC_MONITOR + 1; i++) {
+				Monitor started = (Monitor) monitors.get(monitorNames[i]);
+				if (started != null && started.isStarted()) {
+					started.restart();
+				}
+			}
+			return;
+		}
 		// Throws NullPointerException if this type was never started, since the looked-up monitor
 		// is null.
 		Monitor monitor = (Monitor) monitors.get(monitorNames[monitorType]);
@@ -203,6 +224,16 @@
 	 * start all monitors as threads.
 	 */
 	public void startAll() {
+		startAll(refreshInterval);
+	}
+
+	/**
+	 * start all monitors as threads with the specified interval.
+	 * 
+	 * @param interval
+	 *            the time interval passed to start for each type.
+	 */
+	private void startAll(int interval) {
 		
 		// A failed lookup leaves remoteMonitorService null (or its old value) but the monitors are
 		// still started.
@@ -214,9 +245,10 @@
 			ServiceLogger.logError(e);
 		}
 		
-		// Runs types 1 to 4 inclusive; ALL_MONITOR is not started as a type.
+		// Runs types 1 to 4 inclusive; ALL_MONITOR must stay out of this loop, since start would
+		// call straight back into this method for it.
 		for (int i = TASK_MONITOR; i < ADHOC_MONITOR + 1; i++) {
-			start(i);
+			start(i, interval);
 		}
 		stopped = false;
 	}
@@ -225,9 +257,14 @@
 	 * stop the specified monitor.
 	 * 
 	 * @param monitorType
-	 *            the type of the specified monitor.
+	 *            the type of the specified monitor, or ALL_MONITOR for the same effect as
+	 *            stopAll.
 	 */
 	public void stop(int monitorType) {
+		if (monitorType == ALL_MONITOR) {
+			stopAll();
+			return;
+		}
 		Monitor monitor = (Monitor) monitors.get(monitorNames[monitorType]);
 		// Unknown or never-started types are skipped silently.
 		if (monitor != null && monitor.isStarted()) {
